The container can list the names of all religions and turn an id into a list position, but a screen that has only the religion id and denomination id saved on a profile gets little further help. It has to turn the religion id into a position, fetch that religion, and then walk its denominations itself to get their labels or the matching entry. Let callers go straight from saved ids to the religion, to the denomination, to its position and to the denomination labels. An unknown id should fail just as the present id lookups do, and existing lookups must keep their results.

The container answers three kinds of question today. It hands out whole lists, such as getReligionNames, which simply passes through to religionResponse, it finds entries by name, and it translates ids into positions. What it does not do is take an id and give back the thing the id stands for, and it offers no list of labels for denominations at all. A profile stores ids, so this is the step a screen needs most.

The effect shows in how the profile details adapter works. It gets a position from getReligionPositionById with the user's religion id, and it goes through getReligions() again to supply the first argument of getDenominationPositionById. The container owns the list, yet the caller does the joining. Any further screen that shows a saved denomination probably has to repeat the same steps.

The cause is visible in the signature of getDenominationPositionById: it wants a ReligionObject, not an id. Its loop runs over selectedReligion.getDenominations() and compares getId() with the id given, which is fine once the religion is in hand. Getting the religion in hand is what is missing. So the base of the change is getReligionById, and the rest rests on it.

I write getReligionById as getReligions().get(getReligionPositionById(id)). I could write a second loop that returns the object directly, but then two loops would each carry their own idea of which entry wins when ids repeat. The position lookup already settles that: the first index whose id matches is returned. By going through it, the object and the position can never disagree. The cost is one extra indexed read, which is nothing on an ArrayList.

For denominations I follow the same pattern. getDenominationById with a ReligionObject asks getDenominationPositionById for the index and reads that index from the same religion's denominations. The forms that take a religion id resolve it through getReligionById and pass on to the form that takes the object. That keeps one comparison loop for religion ids and one for denomination ids, with thin methods on top.

Labels are a separate gap. getReligionNames gives a list of strings for a picker, and there is no counterpart for the second picker. getDenominationNames builds that list from getText() in the order of the denominations. I add every entry, including one whose text is null, because an index into the labels has to match the index from getDenominationPositionById. Skipping an entry would shift everything after it, and the preselected row would silently be the wrong one.

Take two religions as an example: id 4 at index 0 with denominations 11 and 12, and id 7 at index 1 with denominations 21 and 22. The profile holds religion 7 and denomination 22. Under the present lines a caller asks getReligionPositionById(7) and gets 1, fetches the entry at 1, and asks getDenominationPositionById with that object and 22, which gives 1. To show the text it must then index into that religion's denominations once more, and to fill the picker it has to loop over them itself.

Under the new lines getDenominationPositionById(7, 22) gives 1 in a single call. getDenominationById(7, 22) gives the entry with id 22, and getDenominationNames(7) gives the texts of 21 and 22 in that order, so label 1 belongs to the entry just found. The old route still gives the same 1, since its loop is not touched.

For failures there are two conventions in the class. The id lookups end in throw new FieldObjectNotFoundException(), while a name lookup returns null. Everything new starts from an id or from a religion the caller already holds, so the id forms throw. With the example data, getDenominationPositionById(9, 22) throws because no religion has id 9, and getDenominationPositionById(7, 11) throws because 11 belongs to the other religion. I do not widen the search to other religions in that second case: a saved pair that does not fit together is bad data, and quietly returning a position in another religion's list would hide it.

The two failures are the same exception, so a caller cannot tell which id is unknown. I accept that. The existing code throws it with no argument, and a caller who cares can call getReligionById first and handle that step separately. Zero gets no special meaning either. The adapter makes its own test of userReligionId != 0, and that decision stays with the caller; inside the container, 0 is an id like any other and throws unless an entry carries it.

Two int parameters side by side are easy to swap, and the compiler will not object. I keep the religion first, matching the order of the existing method where the ReligionObject comes first, and name the parameter religionId so that it reads clearly at the declaration. The overloads themselves are safe for existing callers: a ReligionObject argument can only select the old method, and even a literal null cannot be taken for an int.

The class comment needs care. It says that every lookup reads through religionResponse and throws a NullPointerException until that is set. This is already too broad for getDenominationPositionById, whose loop reads only the religion passed in, and it would be wrong for getDenominationNames and getDenominationById with a ReligionObject as well. I reword it to separate lookups that need the response from those that work on a given religion, and state the throw-or-null convention there too, since with more id lookups the difference matters more. The comments inside the two position methods also gain a word: the religion one on who depends on it, because its first-match rule now decides more than an index, and the denomination one on the overload that takes a religion id.

Nothing new is kept in the object. The labels are built on each call, so there is no state to keep in step with setReligionResponse, and what is written to the Parcel stays as it is. A caller may also change the returned label list without affecting the denominations, because it is a fresh ArrayList.

A test should fix the agreement between the lookups more than each one alone. With the two religions above I would check that the position for (7, 22) is 1, that the label at that position is the text of the entry from getDenominationById(7, 22), and that the object form and the id form give the same answers. I would add the pairs (9, 22) and (7, 11) as throwing cases, a religion with no denominations giving an empty label list, and a list with a repeated religion id, where getReligionById must return the earlier entry. How a ReligionObject is best built in a test still has to be checked; parsing a small JSON text with Gson is probably the simplest way.

@@ -10,8 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Wraps the "fields" object of a response; every lookup below reads through religionResponse, so
- * each throws a NullPointerException until it has been set, by Gson or setReligionResponse.
+ * Wraps the "fields" object of a response. The lookups that search all religions, or that take a
+ * religion id, read through religionResponse, so each throws a NullPointerException until it has
+ * been set, by Gson or setReligionResponse. The lookups that take a {@link ReligionObject} read only
+ * that religion and do not need the response.
+ * <p>
+ * An id that matches nothing ends in a {@link FieldObjectNotFoundException}; a name that matches
+ * nothing gives <code>null</code>.
  */
 public class ReligionResponseContainer extends BaseCaldeVikContainer
 {
@@ -49,6 +54,39 @@
 	}
 
 	/**
+	 * Gets the text of every denomination of the <code>selectedReligion</code>.
+	 *
+	 * @param selectedReligion
+	 *            the religion whose denominations are listed
+	 * @return - A new {@link ArrayList} of {@link String}s, in the order of the religion's denominations
+	 */
+	public ArrayList<String> getDenominationNames(ReligionObject selectedReligion)
+	{
+		// Every denomination gets an entry, even one with null text, so that an index into this
+		// list is also the index getDenominationPositionById returns.
+		ArrayList<String> denominationNames = new ArrayList<String>();
+		for (KeyValueContainer denomination : selectedReligion.getDenominations())
+		{
+			denominationNames.add(denomination.getText());
+		}
+		return denominationNames;
+	}
+
+	/**
+	 * Gets the text of every denomination of the religion with the given id.
+	 *
+	 * @param religionId
+	 *            the id of the religion whose denominations are listed
+	 * @return - A new {@link ArrayList} of {@link String}s, in the order of the religion's denominations
+	 * @throws FieldObjectNotFoundException
+	 *             if no religion has this id
+	 */
+	public ArrayList<String> getDenominationNames(int religionId) throws FieldObjectNotFoundException
+	{
+		return getDenominationNames(getReligionById(religionId));
+	}
+
+	/**
 	 * Gets the religion position by id.
 	 *
 	 * @param id
@@ -60,7 +98,8 @@
 	public int getReligionPositionById(int id) throws FieldObjectNotFoundException
 	{
 		// Returns the first index whose id matches. If ids repeat, later entries are never
-		// returned, and an empty list throws at once.
+		// returned, and an empty list throws at once. getReligionById, and with it every lookup
+		// that takes a religion id, relies on this rule.
 		for (int i = 0; i < getReligions().size(); i++)
 		{
 			if (getReligions().get(i).getId() == id)
@@ -72,6 +111,20 @@
 	}
 
 	/**
+	 * Gets the religion by id.
+	 *
+	 * @param id
+	 *            the id
+	 * @return the {@link ReligionObject} at the position {@link #getReligionPositionById(int)} gives
+	 * @throws FieldObjectNotFoundException
+	 *             if no religion has this id
+	 */
+	public ReligionObject getReligionById(int id) throws FieldObjectNotFoundException
+	{
+		return getReligions().get(getReligionPositionById(id));
+	}
+
+	/**
 	 * Gets the denomination position by id.
 	 *
 	 * @param selectedReligion
@@ -85,7 +138,8 @@
 	public int getDenominationPositionById(ReligionObject selectedReligion, int id) throws FieldObjectNotFoundException
 	{
 		// Searches only the denominations of the religion passed in, not this container's list, so
-		// that religion must not be null.
+		// that religion must not be null. A caller that holds only the religion's id can use the
+		// overload below, which finds the religion first.
 		for (int i = 0; i < selectedReligion.getDenominations().size(); i++)
 		{
 			if (selectedReligion.getDenominations().get(i).getId() == id)
@@ -94,6 +148,23 @@
 			}
 		}
 		throw new FieldObjectNotFoundException();
+	}
+
+	/**
+	 * Gets the denomination position by the ids of the religion and the denomination.
+	 *
+	 * @param religionId
+	 *            the id of the religion to search
+	 * @param id
+	 *            the id of the denomination
+	 * @return the denomination position within that religion
+	 * @throws FieldObjectNotFoundException
+	 *             if no religion has this id, or that religion has no such denomination
+	 */
+	public int getDenominationPositionById(int religionId, int id) throws FieldObjectNotFoundException
+	{
+		// A denomination that belongs to another religion is not looked for there; it throws.
+		return getDenominationPositionById(getReligionById(religionId), id);
 	}
 
 	/**
@@ -135,6 +206,38 @@
 		return null;
 	}
 
+	/**
+	 * Gets the denomination of the <code>selectedReligion</code> by id.
+	 *
+	 * @param selectedReligion
+	 *            the religion to search
+	 * @param id
+	 *            the id of the denomination
+	 * @return the first denomination of that religion with this id
+	 * @throws FieldObjectNotFoundException
+	 *             if the religion has no such denomination
+	 */
+	public KeyValueContainer getDenominationById(ReligionObject selectedReligion, int id) throws FieldObjectNotFoundException
+	{
+		return selectedReligion.getDenominations().get(getDenominationPositionById(selectedReligion, id));
+	}
+
+	/**
+	 * Gets the denomination by the ids of the religion and the denomination.
+	 *
+	 * @param religionId
+	 *            the id of the religion to search
+	 * @param id
+	 *            the id of the denomination
+	 * @return the first denomination of that religion with this id
+	 * @throws FieldObjectNotFoundException
+	 *             if no religion has this id, or that religion has no such denomination
+	 */
+	public KeyValueContainer getDenominationById(int religionId, int id) throws FieldObjectNotFoundException
+	{
+		return getDenominationById(getReligionById(religionId), id);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.caldevik.core.dto.BaseCaldeVikContainer#writeToParcel(android.os.Parcel, int)
